Detection does not start once camera permission is granted

When the camera permission is missing, tapping the start button shows the system permission dialog. Granting it in that dialog does not start the measurement, so the user has to tap start a second time. If the user has chosen "don't ask again", tapping start does nothing visible at all and there is no way forward. The user should be able to grant the camera permission and go straight into detection. After a permanent denial, tapping start should open this app's system settings page, and detection should begin when the user returns with the permission granted.

Today the start button handler in `onClick` computes `cameraGranted`. On API 23 and above this comes from `getActivity().checkSelfPermission`. When it is true, the handler hides `helpView`, shows `detectView`, starts the camera and wires `detectCallback` to the listener that matches `measureType`. When it is false, the handler calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and stops there. Nothing in the fragment ever learns the outcome of that request.

The request is made on the activity through `ActivityCompat`, so the result goes to the activity's own `onRequestPermissionsResult`, not to the fragment. Even if the activity forwarded it, the fragment has no handler to act on it. So the user grants the permission, returns to the same help screen, and must tap start again. That is the first gap.

The second gap is worse. Once the user has denied with "don't ask again", the system stops showing the dialog. It completes the request at once as denied. Each tap on start then runs the same `requestPermissions` call, nothing appears, and the help view stays. The only way out is for the user to find the app's permission page in the system settings on their own.

I want the fragment to own the whole permission round trip. First, I request through the fragment's own `requestPermissions(String[], int)`. That routes the result to the fragment's `onRequestPermissionsResult` through the host activity. This probably relies on the activity calling super in its own handler if it overrides one. I give the request code a named constant. It keeps the value 0, which the old call already used.

Second, I move the detection start into its own method. Both the button and the later permission paths can then run exactly the same steps: hide help, show detect view, `startCamera()`, and pick the listener. The three `measureType` branches move over character for character. I do not touch which listener each branch assigns. The API-23 check also moves into a small helper, so `onClick` and the resume path ask the same question in the same way.

Third, I override `onRequestPermissionsResult`. When the grant comes back and the fragment is resumed, detection starts right away. If the fragment is not yet resumed (the dialog pauses the host, and the result may arrive before `onResume`), I set a pending flag instead. `onResume` then starts detection, so the camera is opened in the foreground. When the result is a denial and `shouldShowRequestPermissionRationale` is false, the system will not show the dialog again, so I record that the permission is permanently denied.

An empty `grantResults` array means the request was cancelled, for example by the dialog being dismissed. That is not a denial, so I leave both flags alone and return. The user can simply tap start again and get the dialog again.

On the next tap after a permanent denial, `onClick` opens the app's details page in the system settings instead of asking again. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from the activity's package name. Before launching it I set the pending flag, and the new `onResume` picks it up when the user comes back. `onResume` always clears the flag first, then starts detection only if the permission is now granted. A user who returns from settings without granting gets the help screen as before. A later, unrelated resume will not start the camera out of the blue.

Some stripped-down devices may have no activity for the settings action. I catch `ActivityNotFoundException` there, clear the pending flag and print the stack trace. The button then simply stays inert, as it does today.

I considered keeping `ActivityCompat.requestPermissions` and having the activity forward the result to the fragment. That would spread the logic across two classes. It would also need the activity to know which page holds the detector, while the fragment already has everything it needs. I also considered rechecking the permission in `onResume` unconditionally and starting whenever it is granted. But `onResume` also fires after ordinary backgrounding, and a paused measurement would silently restart the camera. The pending flag confines the automatic start to the moments the user actually asked for it.

The existing `try`/`catch` that prints and rethrows around the request stays in the same shape around the new call. A detached fragment throws `IllegalStateException` from `requestPermissions`, and surfacing that is the behaviour the file already chose. The `ActivityCompat` import stays. Starting detection also resets the permanent-denial flag, since a grant made behind our back means the old state no longer holds.

Example one, permission not yet asked. Today: tap start, grant in the dialog, and the help view is still shown, with the camera not started until a second tap. With the new lines: the grant reaches `onRequestPermissionsResult` with code 0 and `PERMISSION_GRANTED`. The fragment either starts detection immediately, or sets `startPending` and starts in `onResume`. Either way `helpView` becomes GONE and `cameraHelper.startCamera()` runs without another tap.

Example two, "don't ask again" already chosen. Today every tap produces nothing. With the new lines: the first tap requests, the result is a denial with no rationale, and `cameraPermanentlyDenied` becomes true. The next tap launches the settings page with `startPending` true. On returning with the camera allowed, `onResume` clears the flag, sees the permission, and starts detection.

The path that callers already rely on does not change. When the permission is already granted, `onClick(start)` still starts the camera synchronously and assigns the listener before returning. So code that taps start and then immediately reaches into `cameraHelper.camera` keeps working.

A test should pin down four things. First, a granted `onRequestPermissionsResult` on a resumed fragment leaves `helpView` GONE and the camera started. Second, an empty result array changes neither flag. Third, a denial without rationale makes the following `onClick` start an activity with the settings action instead of requesting again. Fourth, `onResume` with `startPending` set starts detection only when the permission check passes, and clears the flag in both cases.

@@ -1,11 +1,14 @@
 package app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,14 @@
     public HeartRateCameraDetector cameraHelper;
 
     public int dpValue = 0, spValue = 0, bmpValue = 0, o2Value = 0;
+
+    // 相机权限请求码
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    // 权限被永久拒绝后，再次点击开始按钮时跳转到应用设置页
+    public boolean cameraPermanentlyDenied = false;
+    // 从权限弹窗或设置页返回后需要自动开始检测
+    public boolean startPending = false;
 
     // 回调
     public HeartRateCameraDetector.ResultListener detectCallback = new MeasureCallback() {
@@ -208,26 +219,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_btn) {
-            // below API 23 the permission is granted at install
-            boolean cameraGranted = Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             // 获取相机权限
-            if (cameraGranted) {
-                helpView.setVisibility(View.GONE);
-                detectView.setVisibility(View.VISIBLE);
-
-                cameraHelper.startCamera();
-
-                if (measureType.equals("")) {
-                    cameraHelper.bloodPressureListener = detectCallback;
-                } else if (measureType.equals("bmp")) {
-                    cameraHelper.heartRateListener = detectCallback;
-                } else if (measureType.equals("")) {
-                    cameraHelper.oxygenListener = detectCallback;
-                }
-
+            if (hasCameraPermission()) {
+                startDetection();
+            } else if (cameraPermanentlyDenied) {
+                openAppSettings();
             } else {
                 try {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -236,11 +235,77 @@
         }
     }
 
+    boolean hasCameraPermission() {
+        // below API 23 the permission is granted at install
+        return Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startDetection() {
+        startPending = false;
+        cameraPermanentlyDenied = false;
+        helpView.setVisibility(View.GONE);
+        detectView.setVisibility(View.VISIBLE);
+
+        cameraHelper.startCamera();
+
+        if (measureType.equals("")) {
+            cameraHelper.bloodPressureListener = detectCallback;
+        } else if (measureType.equals("bmp")) {
+            cameraHelper.heartRateListener = detectCallback;
+        } else if (measureType.equals("")) {
+            cameraHelper.oxygenListener = detectCallback;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            // 请求被取消时不做处理，用户可以再次点击开始
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限弹窗会暂停页面，未恢复时等到 onResume 再开始
+            if (isResumed()) {
+                startDetection();
+            } else {
+                startPending = true;
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 勾选了“不再询问”，系统不会再弹出权限对话框
+            cameraPermanentlyDenied = true;
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startPending = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (cameraHelper != null) {
             cameraHelper.stopCamera();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从权限弹窗或设置页返回：已授权则自动开始检测
+        if (startPending) {
+            startPending = false;
+            if (hasCameraPermission()) {
+                startDetection();
+            }
         }
     }
 
